The picture pager on the attraction detail screen is only half covered. Each test waits for the first page's progress bar to go away and checks its image, but the adapter offers two pages for this attraction and nothing confirms that the second picture ever loads. Nothing checks that the pager can be moved to it either, or that it comes back after the screen is recreated. A broken load for any page after the first would pass unnoticed. The tests should confirm that every page of the pager finishes loading and shows a picture, in all three situations.

Today the map test opens the detail screen from the panel and then checks the pager. It asserts that the adapter count is 2, waits until `pager.getChildCount() > 0` and child 0's `progressBar1` is GONE, and then asserts that child 0's `imageView00` holds a drawable. The recreation test waits for child 0's progress bar to be GONE before `controller.recreate()`, and for child 0's `imageView00` to hold a drawable after it. The second page is counted but never inspected, so the test file says nothing about whether picture two is fetched or shown.

That gap matters because the detail screen probably loads each picture on its own, one request per URL. The `ImageBean` in the third test carries a URL such as `travel_T01_1.png`, which suggests one bean per picture. A fault that only bites on later pages would slip through. It could be an off-by-one in the URL list, a bean that is never handed its bitmap, or a progress bar that is never hidden. Every current assertion would still hold.

I want one reusable check that a pager has finished loading all of its pages, and I want to use it in the three places where a pager shows up. The two existing tests get it as an extra wait beside their first-page waits. A new test builds the detail screen straight from its extras and swipes to the second page. Nothing existing is loosened. The first-page waits and the `assertNotNull` on child 0 stay exactly as they are, and the new waits come after or beside them.

The check goes into a private static helper next to `at`, because both old tests and the new one need it. It should return false until the adapter exists and the pager has at least as many children as the adapter has pages. Then it walks every attached child and requires `progressBar1` to be GONE and `imageView00` to hold a non-null drawable. If any child fails, it returns false so that `waitFor` keeps polling.

I match pages by being attached, not by child index. That is deliberate. ViewPager adds page views in the order the adapter instantiates them, and I don't want the test to depend on page 1 being child 1. Checking all attached children avoids the question. This works only because every page is attached at once. ViewPager's off-screen page limit is never below 1, so with two pages both are attached as soon as the pager lays out. For an adapter with many pages the helper would never see them all attached, so its comment should say it suits small adapters whose pages all fit inside the off-screen limit.

The null check on the adapter matters for the new test. The first test only asserts `getAdapter().getCount()` after the attraction text has arrived. That suggests the adapter is probably set once the attraction data comes back, not in `onCreate`. When the detail screen is built directly from an `Intent`, the helper may run before any adapter exists. Returning false there lets `waitFor` wait rather than throw a NullPointerException on the first poll.

In the map test, the new wait goes after the first-picture assertion. After it comes `pager.setCurrentItem(1, false)`, to show that the second page is reachable, with an assertion that `getCurrentItem()` is 1. I pass `false` for smooth scroll so that the switch is immediate under Robolectric and does not need an animation to run. The location-button check after that is untouched. It concerns the map screen, not the pager.

Take T01 as an example. At present, the map test passes once child 0's progress bar is GONE and its image is set, whatever page two is doing. Suppose page two's progress bar stays VISIBLE forever. Then the new wait times out with "every picture" and the test fails. Suppose both pages load. Then it passes, and the pager moves from item 0 to item 1.

In the recreation test, I add an "every picture" wait on the original pager before `recreate()`, and an "every picture again" wait on `restored` after the existing first-picture-again wait. I also assert that the restored adapter still offers 2 pages, matching the count the map test already asserts for T01. This pins down that recreation rebuilds the whole page set and not just the visible one. The comment above `recreate` already says the pager is looked up again. I extend it to say all pages must show again.

The new test builds `TravelInfoActivity` with the same extras the recreation test uses, "travelId" T01 and "name", and waits for all pages. It asserts the page count of 2 and swipes to page 1. After the swipe it checks that both pages still count as loaded, so moving does not blank a picture. Then it swipes back to page 0 and asserts that the current item is 0 again. I leave out any assertion on the title text, because that belongs to what the map test already covers.

The class header comment currently says the detail screen waits for "its text and first picture" and that the second test checks "the pictures are shown again". I reword it to mention that every page of the pager must load, and to describe the added swipe test, so the comment stays true.

No new imports are needed. `ViewPager`, `View`, `ImageView`, `Intent` and `Robolectric` are already imported, and `waitFor` is already statically imported from the test support class. The helper uses only the `R.id.progressBar1` and `R.id.imageView00` ids that the file already looks up on pager children.

@@ -2,8 +2,9 @@
  * Robolectric tests for the attraction map, the attraction detail screen with its picture pager,
  * and the serialised picture bean. The map test awaits four attraction markers, follows the on/off
  * icon pairs as markers are tapped, opens the detail screen from the panel and waits for its text
- * and first picture to load. A second test recreates the detail screen to check the pictures are
- * shown again, and a third round-trips the bean through Java serialisation.
+ * and for every picture in the pager to load. A second test recreates the detail screen to check
+ * all the pictures are shown again, a third swipes between the pages of a directly built detail
+ * screen, and a fourth round-trips the bean through Java serialisation.
  */
 package tw.gov.prilerix.fortzeelandia.sce;
 
@@ -48,6 +49,25 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
+    /**
+     * Reports whether every page the adapter offers is attached and finished loading: its progress
+     * bar is GONE and its image holds a drawable. Pages are matched by being attached at all rather
+     * than by child order, so this suits small adapters whose pages all fit in the off-screen limit.
+     */
+    private static boolean allPagesLoaded(ViewPager pager) {
+        if (pager.getAdapter() == null || pager.getChildCount() < pager.getAdapter().getCount()) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.progressBar1).getVisibility() != View.GONE
+                    || ((ImageView) page.findViewById(R.id.imageView00)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void attractionMarkersSwitchOnAndThePanelOpensTheAttraction() {
         locateAt(22.9925, 120.1650);
@@ -87,6 +107,11 @@
         waitFor("first picture", () -> pager.getChildCount() > 0
                 && pager.getChildAt(0).findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imageView00)).getDrawable());
+        // The second page sits within the pager's off-screen limit, so its picture loads as well;
+        // swiping to it makes it the current item.
+        waitFor("every picture", () -> allPagesLoaded(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
 
         // The map screen still answers behind the detail screen: the location button hides the
         // panel and recentres on the located point.
@@ -103,11 +128,32 @@
         ViewPager pager = controller.get().findViewById(R.id.mainPager);
         waitFor("first picture", () -> pager.getChildCount() > 0
                 && pager.getChildAt(0).findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        waitFor("every picture", () -> allPagesLoaded(pager));
         // recreate builds a new activity instance, so the pager is looked up again and must show
-        // the first picture anew.
+        // the first picture anew, followed by every other page.
         ViewPager restored = controller.recreate().get().findViewById(R.id.mainPager);
         waitFor("first picture again", () -> restored.getChildCount() > 0
                 && ((ImageView) restored.getChildAt(0).findViewById(R.id.imageView00)).getDrawable() != null);
+        waitFor("every picture again", () -> allPagesLoaded(restored));
+        assertEquals(2, restored.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAttractionPictureLoadsAndCanBeSwipedTo() {
+        // Built directly with the same extras as above; the adapter may arrive only once the
+        // attraction data does, which allPagesLoaded waits for.
+        TravelInfoActivity info = Robolectric.buildActivity(TravelInfoActivity.class,
+                new Intent().putExtra("travelId", "T01").putExtra("name", "安平古堡")).setup().get();
+        ViewPager pager = info.findViewById(R.id.mainPager);
+        waitFor("every picture", () -> allPagesLoaded(pager));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Moving between the pages keeps both pictures in place.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("every picture after swiping", () -> allPagesLoaded(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
